When a tone has more than one channel, the mono step copies only whole frames from each read and throws away the bytes of a frame that a short read splits. Every frame after that point is then read from the wrong offset, so the device gets the other channel or misaligned samples, which sounds like noise. Split frames should be completed by the next read so the output keeps the first channel throughout.

When the source has more than one channel, toDeviceWave reads the PCM file into a buffer of frameBytes * 1024 bytes. It counts the whole frames in each read as read / frameBytes, copies the first two bytes of each frame, and writes them out. The comment there admits that the bytes of a frame split at the end of a read are dropped. FileInputStream.read only promises to return at least one byte, not to fill the buffer. A short read in the middle of the file is therefore allowed, and the loop makes it harmful: the next read starts inside a frame, and the loop treats every later frame as starting at frameBytes boundaries that are now shifted.

Take a stereo tone, where frameBytes is 4. A full read of 4096 bytes gives 1024 frames and writes 2048 bytes, and that path works. Suppose one read returns 4094 bytes instead. Today frames is 1023, 4092 bytes are used, and the last 2 bytes are lost. The next read then begins at byte 2 of a frame, so every later "first channel" sample is really the second channel. With an odd-sized short read it is worse: the high and low bytes of each 16-bit sample swap roles, which is loud noise on the device. After the change, the same 4094-byte read still writes 1023 samples. The 2 leftover bytes move to the front of the buffer and the next read fills in after them, so the frame is completed and the alignment holds for the rest of the file.

I keep the leftover count in a local pending variable. Each read then goes into the buffer at offset pending with length in.length - pending. After writing the output, System.arraycopy moves the tail bytes from frames * frameBytes back to index 0. Since pending is always less than frameBytes, the requested length stays positive, so read never gets a zero length and the loop condition of read > 0 still means "not at end of file". I also thought about wrapping the stream in a DataInputStream and using readFully per chunk. But readFully throws at end of file when the last chunk is short, so I would need extra handling for the normal tail. Carrying the remainder inside the existing loop is smaller and keeps the same buffers.

Edge cases: a file whose total length is not a multiple of frameBytes still ends with an incomplete frame, and those bytes are still dropped at end of file. That is truncated data with no second half, so nothing better can be done. The comment should say that only a truly incomplete last frame is lost. Mono sources skip this step entirely, so they are unaffected. The out buffer is still big enough, because available is at most in.length, so frames is at most 1024. The file names, the rename of the mono file over PCM_NAME and the WAV step stay as they are.

A test should feed this step an input stream that returns uneven short reads, such as 4094, then 4094, then a remainder, for a stereo file with distinct left and right sample values. It should check that the mono output contains only the left values in order, and that its length is two bytes per whole input frame.

@@ -195,16 +195,22 @@
             byte[] out = new byte[2 * 1024];
             try (FileInputStream fis = new FileInputStream(pcm); FileOutputStream fos = new FileOutputStream(mono)) {
                 int read;
-                while ((read = fis.read(in)) > 0) {
-                    // Only whole frames are copied, so the bytes of a frame split at the end of a
-                    // read are dropped.
-                    int frames = read / frameBytes;
+                // Bytes of a frame split by a short read, kept at the front of the buffer so the
+                // next read completes the frame instead of shifting every later one.
+                int pending = 0;
+                while ((read = fis.read(in, pending, in.length - pending)) > 0) {
+                    int available = pending + read;
+                    // Only whole frames are copied; an incomplete frame left at the end of the
+                    // file is dropped.
+                    int frames = available / frameBytes;
                     for (int i = 0; i < frames; i++) {
                         // the first channel of each frame is kept
                         out[i * 2] = in[i * frameBytes];
                         out[i * 2 + 1] = in[i * frameBytes + 1];
                     }
                     fos.write(out, 0, frames * 2);
+                    pending = available - frames * frameBytes;
+                    System.arraycopy(in, frames * frameBytes, in, 0, pending);
                 }
             }
             pcm.delete();
